When loading the account fails, the account page learns only that it failed. A refused request, a 200 without a body and a transport error all look the same to the view, and the server's message is dropped. Let the page find out which of these happened and what message came with it, so it can respond sensibly. The existing view callbacks must keep working as they do.

Today the account call has one success path, code 200 with non-null data, and everything else ends in mView.getAccountInfoFailed(), which takes no argument. In _onNext the response still holds both code and msg at that point, and _onError receives a msg too, but neither gets any further. The comments there say as much: the view cannot tell a refused request from a 200 without a body, and transport errors look like a server refusal.

The obvious fix would be to give getAccountInfoFailed a message parameter, as the global-OS callback has. That changes the view contract and forces every implementer to change with it. MineFragment is declared with MineFragmentPresenter itself as its presenter type, so public methods on this class are within its reach. I therefore keep the callback as it is and let the presenter remember why the last finished account request failed, for the view to read from inside the callback or later.

A message alone is not enough. A 200 with no data may well carry a text that reads like success, and showing that as an error would be confusing. So I keep a kind next to the message: TRANSPORT, REFUSED or EMPTY. Take a response with code 200, null data and msg "ok". Today the view gets a bare getAccountInfoFailed(). With the new lines it gets the same call, but getAccountFailure() returns EMPTY and getAccountFailureMsg() returns "ok". A response with code 401 and msg "login expired" also gives only the bare callback today, and will give REFUSED with "login expired". A code other than 200 counts as REFUSED whether or not data is present, because the data check only matters once the code is 200.

Order matters. The kind and message have to be stored before the view is called, otherwise a view reading them inside getAccountInfoFailed() would see the previous result. One private helper does both steps for all three failures, so they cannot drift apart. On success both fields go back to null before getAccountInfoSuccess runs, so an old failure does not outlive a good load. I do not reset them when a request starts: the getters describe the last finished request, and the Javadoc says so. Before any request has finished they return null. The message may also be null when a failure did happen, if none came with it, so the kind is what callers should test. The file's opening comment says the account call only tells the view that it failed, so that has to be reworded as well.

A test should drive the four outcomes and read both getters from inside the view callback, not afterwards, since that pins down the ordering. It should also run a failure followed by a success and expect null from both getters, and check that each failure still produces exactly one getAccountInfoFailed() call.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the account page. Both methods send one request through HttpManager's service API
  * on an io thread and deliver to the inherited mView on the main thread. Each treats only a 200
- * with a non-null body as success. They differ in how they report failure: the account call only
- * tells the view that it failed, while the global-OS call passes the server or network message
- * along.
+ * with a non-null body as success. They differ in how they report failure: the account callback
+ * carries no detail, so the kind and message are kept here for the view to read, while the
+ * global-OS call passes the server or network message along.
  */
 package com.fenrelix.project.presenter;
 
@@ -20,6 +20,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineFragmentPresenter extends BasePresenter<MineFragmentContract.View> implements MineFragmentContract.Presenter {
+    /** Kinds of account request failure. EMPTY is a 200 that came without data. */
+    public enum AccountFailure { TRANSPORT, REFUSED, EMPTY }
+
+    private AccountFailure accountFailure;
+    private String accountFailureMsg;
+
+    /** Why the last finished account request failed; null if it succeeded or none has finished. */
+    public AccountFailure getAccountFailure() {
+        return accountFailure;
+    }
+
+    /** Message that came with that failure, may be null. For EMPTY it may read like a success. */
+    public String getAccountFailureMsg() {
+        return accountFailureMsg;
+    }
+
+    private void failAccountInfo(AccountFailure failure, String msg) {
+        // Stored first, so that the view can read both from inside the callback.
+        accountFailure = failure;
+        accountFailureMsg = msg;
+        mView.getAccountInfoFailed();
+    }
+
     @Override
     public void getAccountInfo() {
         HttpManager.getServiceApi().getAccountInfo()
@@ -29,20 +52,19 @@
                     @Override
                     protected void _onNext(BaseResponse<AccountInfoBean> response) {
                         if (response.code == 200 && response.data != null) {
+                            accountFailure = null;
+                            accountFailureMsg = null;
                             mView.getAccountInfoSuccess(response.data);
+                        }else if (response.code == 200) {
+                            failAccountInfo(AccountFailure.EMPTY, response.msg);
                         }else{
-                            // getAccountInfoFailed takes no argument here, so response.msg is not
-                            // passed on. The view cannot tell a refused request from a 200 that
-                            // came without a body.
-                            mView.getAccountInfoFailed();
+                            failAccountInfo(AccountFailure.REFUSED, response.msg);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        // Transport errors use the same no-argument callback, so the view sees
-                        // them the same way as a server refusal.
-                        mView.getAccountInfoFailed();
+                        failAccountInfo(AccountFailure.TRANSPORT, msg);
                     }
 
                     @Override
